The detected-city quick switch and the location logic disagree about what counts as a match. The location lookup accepts a list city when either name contains the other. The quick switch only accepts a list city whose name is contained in the detected name, and it takes the first hit in list order. So a detected "南昌" shown on screen cannot switch to a list entry "南昌市", and a detected "南昌县" can land on a shorter, less specific entry.

The quick switch should go to the most specific list city that fits the detected name. The label should show that same city, so what the user sees is what they get.

The presenter keeps one piece of shared state, nowCityName, which setLocation(list) fills from the device location. setLocation(list) asks for the district and walks the stored city list. It accepts the district as soon as one list entry's channelName contains it or is contained in it, so the test runs in both directions. If nothing matches, it falls back to the detected city name. getData and setLocation() then show deleteSuffix(nowCityName), and getData substitutes "南昌市" when the name is still empty.

The quick switch, switchCity(), does not reuse any of that. It scans adapter.getAllData() on a background task and returns the first entry for which nowCityName.contains(channelName) holds. That is a one-directional test, which is stricter than the test that produced nowCityName in the first place, and it stops at the first hit in the sorted adapter order.

Both rules cause visible failures. Suppose the list holds "南昌市" and the district comes back as "南昌". setLocation(list) accepts it, because "南昌市".contains("南昌") is true, so nowCityName is "南昌" and the label reads "南昌". When the user taps the quick switch, "南昌".contains("南昌市") is false for every entry. The user gets "城市列表里没有 南昌", even though the screen just claimed that city was detected.

The second failure comes from the first-hit rule. Suppose the list holds both "南昌" and "南昌县" and the district is "南昌县". Both entries are contained in "南昌县", so the scan returns whichever comes first in pinyin order. That is most likely the shorter "南昌", and the user ends up in the less specific city.

The cause is that the matching is done twice with two rules, and the second rule ignores specificity. I want one matching rule that picks a best entry rather than a first entry. I also want it applied once, at the moment nowCityName is decided, so the label and the quick switch refer to the same list city.

I am introducing a private static best-match lookup over a list and a name. It scores each entry on three levels. An exact channelName equal to the name scores 3. If both names are equal once deleteSuffix has stripped their markers, the entry scores 2. The two-way containment that setLocation(list) already uses scores 1. A higher score always wins. Among score-1 candidates the longest channelName wins, because the longer name is the more specific city. Other ties keep the first entry, since nothing in the data breaks them better. Entries with an empty channelName score 0, and an empty name returns null. The existing contains calls would throw on a null channelName, and this lookup avoids that.

Next to nowCityName I keep a nowCity field holding the resolved entry. setLocation(list) leaves its nowCityName logic exactly as it is and resolves nowCity from the final nowCityName at the end, whether that is the district or the city fallback. An empty district still returns early, so both fields keep their earlier values. When no entry matches the district and the detected city is empty, nowCity becomes null.

In getData, the subscriber still applies the "南昌市" default when nowCityName is empty. If no entry has been resolved at that point, it resolves one against the freshly filled adapter. That lookup runs on the main thread over the adapter list, which is the same list the quick switch already scans.

switchCity() now switches straight to nowCity when it is set, which skips the background task. The fallback search stays, and it uses the same best-match lookup on adapter.getAllData(). A nowCityName with no resolved entry, for example one kept from an earlier call while the list was empty, still gets a fair search. The failure message "城市列表里没有 " plus the name, the relocate branch for an empty name, and the private switchCity(Column2Entity) that writes the user column all stay as they are.

For the label I considered leaving deleteSuffix(nowCityName) alone. Showing the matched list city is more honest, though, because it is exactly where the quick switch will go. A small private helper returns deleteSuffix(nowCity.channelName) when an entry is resolved and deleteSuffix(nowCityName) otherwise. getData and setLocation() both display through it, while the "点击重新定位" text for an empty name stays. nowCity is only ever set from an entry whose channelName scored above 0, so that channelName is non-empty and deleteSuffix's non-null precondition holds. In most cases the label does not change: for "南昌县" matched to the entry "南昌县", both rules give "南昌". It differs only when one of the two names carries extra text the other lacks.

I also considered widening the old loop in switchCity() to test containment both ways. That fixes the first example but keeps the first-hit problem of the second, and it would still leave two copies of the matching rules. I rejected it.

Threading stays as it was. nowCity is written in the io-thread map of getData and setLocation(), just like nowCityName. It is read on the main thread after observeOn, and the click path reads it on the main thread too. DBHelper.getAll probably returns the same Column2Entity objects that PinYinUtils sorts into the adapter. Even if it copies them, switchCity(Column2Entity) only reads url, parenId, channelName and channelId from the entry it receives, so a copy behaves the same.

Under the new lines, the first example gives nowCityName "南昌" and a score of 2 for "南昌市", since both strip to "南昌". nowCity becomes "南昌市", the label reads "南昌", and the quick switch writes "南昌市". In the second example, "南昌县" scores 3 and "南昌" scores 2, because deleteSuffix turns "南昌县" into "南昌". The exact entry wins regardless of list order.

The header comment, the switchCity() comment and the default-name comment in getData need to describe the resolved entry. A test should pin down several cases of the lookup: exact beats bare-equal, bare-equal beats containment, and the longest containment match wins. An empty name or empty list gives null, and the result does not depend on list order for the cases above. Because the lookup uses TextUtils, such a test needs an Android-backed runner.

@@ -3,9 +3,10 @@
  * city, sorts the list by initial, fills a sticky-header grid and shows the city detected from the
  * device location. Picking a city, or the quick switch that matches the detected name against the
  * list, copies that city into the stored user column and returns RESULT_OK with an isUpdate extra.
- * nowCityName is the shared state: setLocation(list) fills it, getData and setLocation() display
- * it, and switchCity() reads it. initAdapter must run before the other calls, since they use the
- * adapter and the context it stores.
+ * nowCityName is the shared state: setLocation(list) fills it and resolves nowCity, the list city
+ * that fits it best; getData and setLocation() display that city's bare name (or the bare detected
+ * name when no city fits), and switchCity() switches to it. initAdapter must run before the other
+ * calls, since they use the adapter and the context it stores.
  */
 package com.pellavia.www.company.nanfeng.comm.presenter;
 
@@ -46,6 +47,11 @@
      * again instead of searching.
      */
     private String nowCityName;
+    /**
+     * The list city that best fits nowCityName, resolved whenever nowCityName is decided; null
+     * when no city fits. The quick switch goes straight to it and the label shows its name.
+     */
+    private Column2Entity nowCity;
 
     public LocationPresenter(LocationContract.IView view) {
         super(view);
@@ -70,20 +76,20 @@
      * 快速切换城市
      */
     public void switchCity() {
-        // Scans the adapter list in a background task for the first city whose channelName is
-        // contained in nowCityName, so a detected name carrying a suffix still matches the bare
-        // list name; no match shows a message naming the city.
+        // Uses the list city already resolved for nowCityName. Only when none was resolved does
+        // it search the adapter list in a background task with the same best-match rules, so a
+        // detected name with or without a suffix finds the most specific list city; no match
+        // shows a message naming the city.
         if (!TextUtils.isEmpty(nowCityName)) {
+            Column2Entity matched = nowCity;
+            if (matched != null) {
+                switchCity(matched);
+                return;
+            }
             TaskScheduler.execute(new Task<Column2Entity>() {
                 @Override
                 public Column2Entity doInBackground() throws InterruptedException {
-                    List<Column2Entity> allData = adapter.getAllData();
-                    for (int i = 0; i < allData.size(); i++) {
-                        if (nowCityName.contains(allData.get(i).channelName)) {
-                            return allData.get(i);
-                        }
-                    }
-                    return null;
+                    return findCity(adapter.getAllData(), nowCityName);
                 }
 
                 @Override
@@ -197,11 +203,17 @@
                     });
                     mRootView.addItemDecoration(decoration);
 
-                    // Falls back to a fixed default city name when no location matched.
+                    // Falls back to a fixed default city name when no location matched, then
+                    // resolves the list city for the name against the freshly filled adapter if
+                    // none was resolved yet.
                     if (TextUtils.isEmpty(nowCityName)) {
                         nowCityName = "南昌市";
-                    }
-                    mRootView.setNowCity(deleteSuffix(nowCityName));
+                        nowCity = null;
+                    }
+                    if (nowCity == null) {
+                        nowCity = findCity(adapter.getAllData(), nowCityName);
+                    }
+                    mRootView.setNowCity(getNowCityLabel());
                 }));
     }
 
@@ -219,7 +231,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(city -> {
                     if (!TextUtils.isEmpty(nowCityName)) {
-                        mRootView.setNowCity(deleteSuffix(nowCityName));
+                        mRootView.setNowCity(getNowCityLabel());
                     } else {
                         mRootView.setNowCity("点击重新定位");
                     }
@@ -230,7 +242,7 @@
 
     public void setLocation(List<Column2Entity> list) {
         String district = BaiduLocationInfos.getInstance().getLocationInfo(BaiduLocationInfos.LocationType.District);
-        // An empty district leaves nowCityName unchanged.
+        // An empty district leaves nowCityName and nowCity unchanged.
         if (TextUtils.isEmpty(district)) {
             return;
         }
@@ -249,6 +261,10 @@
         if (TextUtils.isEmpty(nowCityName)) {
             nowCityName = BaiduLocationInfos.getInstance().getLocationInfo(BaiduLocationInfos.LocationType.City);
         }
+
+        // Resolves the list city the quick switch and the label use; null when nowCityName is
+        // empty or no city fits it.
+        nowCity = findCity(list, nowCityName);
     }
 
     /**
@@ -267,4 +283,64 @@
         }
         return rstr;
     }
+
+    /**
+     * Text for the detected-city label: the bare name of the resolved list city when there is
+     * one, otherwise the bare detected name. nowCityName must not be empty.
+     */
+    private String getNowCityLabel() {
+        if (nowCity != null) {
+            return deleteSuffix(nowCity.channelName);
+        }
+        return deleteSuffix(nowCityName);
+    }
+
+    /**
+     * Returns the entry of list that best fits name, or null when name is empty or no entry fits.
+     * An entry whose channelName equals name ranks highest; next comes one whose name equals name
+     * once both have their markers removed by deleteSuffix; last comes one whose channelName
+     * contains name or is contained in it, the same two-way test setLocation(list) uses. Among
+     * those partial matches the longest channelName wins, so the most specific city is picked;
+     * other ties keep the entry that comes first.
+     */
+    private static Column2Entity findCity(List<Column2Entity> list, String name) {
+        if (list == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String bareName = deleteSuffix(name);
+        Column2Entity best = null;
+        int bestScore = 0;
+        for (int i = 0; i < list.size(); i++) {
+            Column2Entity item = list.get(i);
+            int score = matchScore(item.channelName, name, bareName);
+            if (score > bestScore
+                    || (score == 1 && bestScore == 1 && item.channelName.length() > best.channelName.length())) {
+                best = item;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Scores how well channelName fits name: 3 for equal names, 2 for equal bare names, 1 when
+     * either contains the other, 0 otherwise or when channelName is empty. bareName is
+     * deleteSuffix(name).
+     */
+    private static int matchScore(String channelName, String name, String bareName) {
+        if (TextUtils.isEmpty(channelName)) {
+            return 0;
+        }
+        if (channelName.equals(name)) {
+            return 3;
+        }
+        String bareChannel = deleteSuffix(channelName);
+        if (!TextUtils.isEmpty(bareName) && bareName.equals(bareChannel)) {
+            return 2;
+        }
+        if (name.contains(channelName) || channelName.contains(name)) {
+            return 1;
+        }
+        return 0;
+    }
 }
